The "获取验证码" countdown on the password-reset screen does not survive the activity being recreated, for example on rotation or after the process is restored. The old timer is cancelled and the new screen shows an idle, clickable code button at once. The user can then ask for another SMS seconds after the first one. The lock the countdown is meant to give is lost.

After recreation, a countdown that was running should resume. It should show the seconds actually left and keep the button locked until the original end time. No new code request should be sent.

When the code button is tapped, the present flow calls startCountdown() and then requestToken(2). startCountdown locks the button and subscribes to an Observable whose source, emitCountdownTicks, builds a CountDownTimer from remainingSeconds * 1000L. Each tick decrements remainingSeconds and pushes it into the button text. onComplete, and every failure path on the token and SMS side, calls resetCodeButton, which puts remainingSeconds back to 60 and restores the idle look. onDestroy cancels the timer so that ticks do not reach a dead view.

The weakness is what happens between destroy and the next create. A configuration change tears the activity down. onDestroy cancels the timer and nothing about the countdown is kept. The new instance starts with remainingSeconds at its field default of 60 and a freshly inflated button reading "获取验证码". Nothing in onCreate looks at savedInstanceState apart from passing it to super. So a user who rotates the phone twenty seconds into the countdown gets a clickable button straight away and can trigger another token request and another sendSmsVerification call. The throttle becomes meaningless, and the server probably rate-limits and answers with a failure the user cannot make sense of.

To fix it, some state has to go into the instance-state bundle and be read back. The obvious candidate in the code is remainingSeconds itself. It already holds "seconds left", and saving it looks like a single putInt. It is the wrong thing to save, though. The countdown keeps running in wall-clock terms while the activity is being recreated, and after process death the gap can be long. If I restore "42" I restart a 42-second run from the moment of restore, and each recreation pushes the end further out. What is actually fixed is the moment the lock ends. So I keep a new long field, countdownDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall time. It also stays valid across process death within the same boot, and saved state is not restored across a reboot anyway.

The deadline is set in the click handler, right before startCountdown(), as elapsedRealtime plus remainingSeconds * 1000L. At that point remainingSeconds is 60, because every path that ends a countdown goes through resetCodeButton. I set it there rather than inside startCountdown because startCountdown is also what the restore path uses. If startCountdown set a fresh deadline, each restore would nudge the end forward by the rounding slack. Keeping the deadline tied to the tap means repeated rotations cannot stretch the lock.

resetCodeButton is the single place that returns the button to idle. Its callers include the countdown's onComplete, the null-bean and onError branches of the token callback, and both failure branches of the SMS observer. So clearing countdownDeadline to 0 there covers every way a countdown ends. A value of 0 then means "no countdown", and onSaveInstanceState writes the key only when the deadline is positive. An idle screen therefore saves nothing and restores nothing.

onSaveInstanceState is a new override that calls super first and then puts the long under a private key constant. That key is purely in-process instance state. It is not sent anywhere and not stored as user data, so naming it freely is fine. In onCreate, after the existing phone prefill, a non-null savedInstanceState hands getLong(key, 0) to a small restoreCountdown helper. It goes after the prefill because startCountdown touches mCodeBtn, which the base class has evidently bound by then, since the prefill already uses mPhoneEt.

restoreCountdown returns at once for a deadline of 0 or one already in the past. A countdown that would have finished during the gap should leave the button idle, which is exactly the fresh state. Otherwise it computes the milliseconds left and caps them at a full 60 seconds. The cap matters only if the stored value is somehow larger than any real countdown could leave. Without it the button could show a number above 59 and stay locked longer than the normal flow ever allows. It then rounds the seconds up with (leftMillis + 999) / 1000 into remainingSeconds, stores the possibly capped deadline back into countdownDeadline, and calls startCountdown(). It deliberately does not call requestToken. The earlier instance already asked for the SMS, and sending again is exactly what the feature prevents.

Rounding up and the tick behaviour fit together. emitCountdownTicks decrements before emitting, and its comment notes that a 60-second run shows 59 first. CountDownTimer delivers the first onTick immediately on start. So when 42.6 seconds are left, remainingSeconds becomes 43, the timer is built for 43000 ms, and the button first reads "42S(重新获取)". That matches the real remaining time truncated, just as the fresh run shows 59 at 59.x seconds left. The timer itself may end up to just under a second after the stored deadline, because it runs in whole seconds. That slack does not build up, because the deadline is never recomputed from the rounded value unless the cap kicks in.

Here is a worked case. Say the tap happens at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 117400. Today the new screen shows "获取验证码", clickable, with remainingSeconds at 60, and a second tap sends another SMS at once. With the new lines, the bundle carries 160000. On restore, leftMillis is 42600, remainingSeconds becomes 43, the button is locked, the first tick shows 42, and the countdown ends at 160000 plus the rounding slack, when resetCodeButton clears everything. If the rotation instead happened at 165000, leftMillis would be negative. The new screen would look exactly as it does today, and that is correct.

One edge case needs thought. The SMS or token request may still be in flight when the activity is recreated. Its subscription is added to compositeDisposable, which the base class probably disposes on destroy, so its result never reaches the new instance. If that request would have failed, the old screen would have reset the button immediately. The restored screen instead keeps it locked until the deadline. I accept that. The alternative is to re-issue the request on restore, which risks a duplicate SMS. Waiting out the rest of the window after a rare failure that coincides with a rotation is the safer trade.

onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. In that case the bundle is simply never used, and the live timer keeps going, so no harm is done. onDestroy still cancels the timer, and I leave countdownDeadline alone there, because the bundle has already been written by then. Its comment gains a note that the deadline deliberately survives, since an unchanged comment about stopping ticks might suggest the countdown is abandoned. The field comment on remainingSeconds stays accurate: it is still the seconds left and the length of the next timer.

The only new import is android.os.SystemClock, from the same package as the CountDownTimer already in use. Nothing that other code calls changes. clickListener keeps its signature for the view binding, and the activity is still started with no extras.

A test should pin down several behaviours. Recreating the activity mid-countdown leaves mCodeBtn unclickable and showing the seconds left rounded as described. Recreating after the deadline shows the idle button. Every reset path, whether completion, token failure or SMS failure, leaves nothing saved in the bundle. No second sendSmsVerification call happens on restore. A stored deadline far in the future is held to at most a 60-second lock.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,14 @@
    * Seconds left on the countdown and also the length of the next timer.
    */
   private int remainingSeconds = 60;
+
+  /**
+   * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 when no
+   * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+   */
+  private long countdownDeadline = 0;
+
+  private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
 
   private TeaApiService accountService;
 
@@ -90,7 +99,9 @@
             .start();
         break;
       case R.id.tv_code_btn:
-        // The countdown locks the button before the token request starts.
+        // The countdown locks the button before the token request starts. The deadline is fixed
+        // here, once per request, so a restored countdown ends when this one would have.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         startCountdown();
         // 发送验证码前需先请求token
         requestToken(2);
@@ -264,13 +275,44 @@
     // here, or getPhone throws.
     String phone = UserUtil.getCurrentUser().getPhone();
     mPhoneEt.setText(phone);
+    // A countdown that was running before recreation resumes without requesting a new code.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Stops ticks from touching the button after the activity is destroyed.
+    // Stops ticks from touching the button after the activity is destroyed. countdownDeadline is
+    // kept, so a recreated screen can resume from the saved state.
     if (countDownTimer != null) countDownTimer.cancel();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; an idle button needs nothing restored.
+    if (countdownDeadline > 0) outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Resumes a countdown that was running before the activity was recreated. No new code is
+   * requested; only the button lock and its remaining seconds come back.
+   *
+   * @param deadline saved end of the countdown, or 0 if none was running
+   */
+  private void restoreCountdown(long deadline) {
+    if (deadline <= 0) return;
+    long now = SystemClock.elapsedRealtime();
+    // Never longer than a full countdown.
+    long leftMillis = Math.min(deadline - now, 60 * 1000L);
+    // A countdown that ended while the screen was gone leaves the button idle.
+    if (leftMillis <= 0) return;
+    // Rounded up to whole seconds; the first tick then shows the seconds actually left.
+    remainingSeconds = (int) ((leftMillis + 999) / 1000);
+    countdownDeadline = now + leftMillis;
+    startCountdown();
   }
 
   /**
@@ -295,6 +337,8 @@
   public void resetCodeButton() {
     // Setting 60 gives the next countdown its full length.
     remainingSeconds = 60;
+    // No countdown runs any more, so nothing is saved for a recreated screen.
+    countdownDeadline = 0;
     mCodeBtn.setText("获取验证码");
     mCodeBtn.setClickable(true);
     mCodeBtn.setTextColor(getResources().getColor(R.color.color_C6876E));
